Two cases of getDeviceInfo fetch a system service through a parenthesised cast wrapped around the call, then chain a method onto the result. These cast-and-call expressions spill over two lines and are hard to read. The aim is to make them plain statements, with every key returning exactly what it returns today.

Inside getDeviceInfo, both "NETWORK_CLASS" and "NETWORK_OPERATOR_NAME" fetch a system service with `context.getSystemService`. Each wraps the call in a cast to `ConnectivityManager` or `TelephonyManager` and then calls a method on the cast result. The extra layer of parentheses makes both expressions wrap across lines. The actual work, `getActiveNetworkInfo()` and `getNetworkOperatorName()`, is buried at the end. The same cast-then-call pattern appears twice, and any future key that needs a service would repeat it again.

I want one small private generic helper that returns the service typed as whatever the caller assigns it to. Each case then reads as a normal local declaration followed by a single call. The unchecked cast lives in one place, with its suppression annotation. I prefer this to a separate helper per manager type, because that would just trade one kind of repetition for another. I also prefer it to a local per case alone: that would still leave the wrapped cast in both cases.

Behaviour must not move. The switch still runs on `key` first, so a null key still throws NullPointerException before any service is touched. If the service is missing, the call on it still throws NullPointerException. A service of the wrong type still fails with ClassCastException, because the generic helper's cast is checked at the assignment in the caller. The new local `connectivity` and `telephony` names do not clash with `network` or `metrics` in the shared switch scope. The comment about a null active network stays true, so no comment needs mending. A test should pin both keys: one case with and one without an active network, plus the operator name.

Here are two examples. With an active Wi-Fi network, "NETWORK_CLASS" returns "WIFI" under the present lines and under the new ones. With no active network it returns null in both. "NETWORK_OPERATOR_NAME" returns whatever the telephony service reports, unchanged. Keys such as "DPI" and "MODEL" are untouched, so callers building their JSON from these values see exactly the same strings.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * The system service registered under name, typed as the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
      * The device value named by key, or null for an unknown key or a value the device lacks.
      */
     static String getDeviceInfo(Context context, String key) {
@@ -121,16 +129,16 @@
                 return context.getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
             case "NETWORK_CLASS":
-                NetworkInfo network = ((ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                ConnectivityManager connectivity = systemService(context, Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = connectivity.getActiveNetworkInfo();
                 // Null when there is no active network, otherwise a type name such as WIFI or
                 // MOBILE.
                 return network == null ? null : network.getTypeName();
             case "PACKAGE_NAME":
                 return context.getPackageName();
             case "NETWORK_OPERATOR_NAME":
-                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getNetworkOperatorName();
+                TelephonyManager telephony = systemService(context, Context.TELEPHONY_SERVICE);
+                return telephony.getNetworkOperatorName();
             case "CHES_SDK_VERSION":
                 return SDK_VERSION;
             case "CHES_PLUS_SDK_VERSION":
